On the nickname screen, the only way to save is to tap the text on the right of the title bar. After typing a name, the user has to leave the keyboard and reach for the top of the screen, because finishing on the keyboard does not save anything. Please let the keyboard's Done key save the nickname exactly as the title bar does, with the same check on the field. Enter on a physical keyboard should work too, and one press must save only once, even if held. The nickname field should be a single line. Saving from the title bar stays as it is.

Today the save action has a single entry point. onCreate calls setRightText("保存") and setRightClickListener(this) on the title bar, and then only looks up nicknameEdit. Nothing in this class listens to the field, so whatever key the user presses to finish typing never reaches the code that saves. On a screen whose whole purpose is one short text, that is an awkward gap: the natural last gesture is the keyboard's action key.

Android already has the right hook, TextView.OnEditorActionListener. The activity itself is already the View.OnClickListener, so having it implement this second interface as well follows the way the class is set up. A raw key listener on the field would be the wrong tool, because soft keyboards are not obliged to send key events, whereas they do report their action key through the editor action.

For the save itself I want one path, not two copies. The case for R.id.right_container reads the nickname from nicknameEdit and not from the clicked view, so it doesn't matter which view is handed in. I therefore let onEditorAction call onClick with the field and give the switch a second label, R.id.nickname_edit, that shares the same body. Pulling the body out into its own method would read a little more neatly, but it would move the whole request for no change in behaviour. Making the field's id a save trigger is safe here because the activity registers only an editor action listener on the field, not a click listener, so an ordinary tap into it doesn't arrive in onClick.

The field needs some preparation as well. A multi-line EditText tells the keyboard to offer a line break and not an action, so a Done key would never show. I set the field to a single line first and then ask for IME_ACTION_DONE. The layout may already declare a one-line input, in which case the first call changes little. Any extra input flags declared there would be replaced by setImeOptions, which still has to be checked in the layout.

Physical keyboards are the subtle part. For Enter, a single-line field reports IME_NULL together with the key event, and it calls the listener on the press and again on the release if the press was consumed. Saving on each call would send the nickname twice, and holding the key would add repeats. So I save only for ACTION_DOWN with a repeat count of 0, and return true for the rest so that the field takes no further step with them.

Take "Mia" typed in the field. Under the present lines, Done has no listener to go to, so onClick isn't called and nothing is sent. Under the new lines, Done arrives as IME_ACTION_DONE, onClick runs with the field, and nickname becomes "Mia" just as it does for a title bar tap. With Enter, the press saves once, and the release is consumed without saving.

With an empty field, Done lands in the same check that rejects an empty nickname for the title bar. A name made only of spaces still passes, as the comment beside the check says; that rule is the same for both ways in, and I'm leaving it alone. Because the listener returns true, the field's default handling of Done, which hides the keyboard, doesn't run, so the user can correct the name or try again straight away. Two separate Done presses can still send two requests, as I expect two quick taps on the title bar can today.

SettingActivity opens this screen with a plain Intent and its test builds the activity through Robolectric; neither needs to change. A test should call nicknameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) with a name and expect one save, do the same with an empty field and expect none, and send an Enter press, a repeat and a release and expect exactly one. An unrelated action such as IME_ACTION_NEXT should return false and save nothing.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavevex.racoonkitchen.R;
 import com.quavevex.racoonkitchen.api.ApiBaseBean;
@@ -21,7 +24,8 @@
 import shared.data.request.RequestParams;
 import common.util.ActivityUtils;
 
-public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoEditActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText nicknameEdit;
 
@@ -34,6 +38,30 @@
         // onClick receives the save tap.
         titleBar.setRightText("保存").setRightClickListener(this);
         nicknameEdit = findViewById(R.id.nickname_edit);
+        // A multi-line field makes the keyboard offer a line break instead of Done, so the field
+        // is held to one line before the action is set.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of a soft keyboard saves just like a tap on the title bar.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        // Enter on a physical keyboard comes as IME_NULL with its key event, once for the press
+        // and once for the release, and the press repeats while the key is held. Only the first
+        // press saves; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,6 +69,8 @@
         switch (v.getId()) {
             // The title bar listens on its right container, so the save click arrives with its id.
             case R.id.right_container:
+            // A save from the keyboard comes through onEditorAction, which passes the field itself.
+            case R.id.nickname_edit:
                 String nickname = nicknameEdit.getText().toString();
                 // TextUtils.isEmpty rejects only an empty field, so a nickname made of spaces
                 // still passes and is sent.
